The percentage label on ProgressBarText can disagree with the bar it is drawn over. Progress outside the range from 0 to max gives labels such as 150% or -5%, large values overflow into nonsense, and a max of 0 makes setProgress throw. The label also stays stale when max changes, or when progress is set through the animated setProgress overload. The label should always be a percentage from 0 to 100 that matches the bar, with 0% for a max of 0. A changed max may replace a text that a caller has set, except on an indeterminate bar.

The label is built in setProgressText(progress: Int), which computes progress * 100 / max and puts the result between a fixed prefix and a percent sign. The argument is whatever the caller passed to setProgress, because the override builds the text before it calls super.setProgress. The superclass then applies its own rules to that value, and the label never learns about them. That explains most of the disagreement between the label and the bar.

The simplest case is a value out of range. With max at 100, setProgress(150) makes the label read 150%, while ProgressBar limits the stored progress to 100 and draws a full bar. setProgress(-5) gives -5% over an empty bar. Once the value is limited to the range from 0 to max before the division, these two calls give 100% and 0%. Values already inside the range keep their present result: 37 with a max of 200 is still 3700 / 200, which is 18.

The arithmetic itself has two more faults. The product progress * 100 is an Int, so it overflows once progress passes roughly 21 million, which is easy to reach if somebody counts bytes. With max at 50,000,000 and progress at 30,000,000, the product wraps to -1,294,967,296 and the label reads -25%. Multiplying by 100L gives 3,000,000,000 and therefore 60%. Dividing first would also avoid the overflow, but the existing comment rightly explains that it would lose the fraction, so I keep the multiply first and only widen it. The other fault is the division by max: ProgressBar accepts a max of 0, and the next setProgress then throws an ArithmeticException. Nothing can be measured against a total of 0 and the bar is drawn empty, so 0% is the matching label.

The remaining causes are about when the label is rebuilt. Only the one-argument setProgress does it today. If progress is 50 and a caller raises max from 100 to 200, the bar shrinks to a quarter but the label still says 50%. I want setMax to rebuild the label so that it says 25%. The parameterless setProgressText() already builds the text from the current progress, so it is the natural thing to call there.

The order inside setMax matters. When max drops below the current progress, the superclass lowers progress to the new max. The rebuild therefore has to come after super.setMax, so that it reads the adjusted values: progress 50 with a new max of 40 ends as 40 out of 40, or 100%. onDraw is synchronized on the view, and setMax will be too, so a draw cannot run between the change of max and the new text. ProgressBar itself requests the redraw when max really changes, so no extra invalidate is needed.

The initial max = 100 assignment goes through the same path. For a bar with android:max="200" and android:progress="100" in its layout, the superclass constructor sets both values and the label first reads 50%. The assignment then changes max to 100, which fills the bar but leaves 50% on the label. With setMax rebuilding the text, that bar starts at 100%. Overwriting the layout's max is a separate question, and I leave that behaviour alone. Because the superclass constructor can call setMax before this class has run its own initialisation, the override must not depend on mPaint or on any newly initialised field, and it does not.

Two situations should not trigger a rebuild from setMax. text is public, and a caller may have put its own string there, so setting max to the value it already has should leave that string alone; only a real change replaces it, just as setProgress always has. The other situation is an indeterminate bar. There getProgress returns 0 whatever was set, so a rebuild would turn a label of 50% into 0% for no good reason. I check isIndeterminate and keep the label in that mode.

The animated setProgress(progress, animate), available from API 24, is a separate entry point in ProgressBar and does not pass through the one-argument override. A caller that animates to 80 moves the bar but leaves the old label in place. Overriding it with the same sequence, label first and then the superclass, closes that gap. Older platform versions never call this overload, so the super call does no harm on them.

I considered calling super.setProgress first and then reading progress back, which would inherit the superclass's limits without any code of my own. That fails for an indeterminate bar, because the value read back is 0 while today's label shows what the caller passed. Limiting the argument inside the percentage calculation keeps that behaviour and the existing order. It does mean that the label still measures from 0 and ignores a nonzero min; getMin exists only from API 26, and a percentage relative to min would be a different feature.

Tests should pin 150 and -5 against a max of 100, the 30,000,000 of 50,000,000 case, and a max of 0 without an exception. For a determinate bar they should also change max from 100 to 200 at progress 50 and expect 25%, lower it to 40 and expect 100%, and call the animated overload and check text. A custom text should survive a setMax call with the same value, and an indeterminate bar should keep its label when max changes. The 37 of 200 case is worth keeping as a check that rounding down has not moved.

@@ -1,8 +1,10 @@
 /*
- * ProgressBar that draws a percentage label over itself. Each setProgress call rebuilds text from
- * the new value before handing it to the superclass. onDraw paints that text in white 11dp type,
- * right-aligned and vertically centred. text is public, so a caller can overwrite it until the
- * next setProgress.
+ * ProgressBar that draws a percentage label over itself. Each setProgress call, animated or not,
+ * rebuilds text from the new value before handing it to the superclass. A change of max rebuilds
+ * it from the current progress, unless the bar is indeterminate. The percentage always lies
+ * between 0 and 100. onDraw paints that text in white 11dp type, right-aligned and vertically
+ * centred. text is public, so a caller can overwrite it until the next setProgress or change of
+ * max.
  */
 package com.syronor.zhxj.wiget
 
@@ -47,11 +49,14 @@
             resources.displayMetrics
         )
         mPaint!!.color = Color.parseColor("#FFFFFF")
-        // max is fixed at 100 here, so the label equals progress unless a caller changes max
-        // later.
+        // max is set to 100 here, so the label equals progress until a caller changes max. This
+        // also replaces a max given in the layout, in which case setMax rebuilds the label that
+        // the superclass constructor caused.
         max = 100
     }
 
+    // Rebuilds the label from the progress that the superclass holds, for changes that bring no
+    // new progress value of their own.
     private fun setProgressText() {
         setProgressText(progress)
     }
@@ -78,6 +83,18 @@
     }
 
     @Synchronized
+    override fun setMax(max: Int) {
+        val oldMax = getMax()
+        super.setMax(max)
+        // The superclass lowers progress when it exceeds the new max, so the label is rebuilt
+        // after the call. An indeterminate bar reports progress 0 whatever was set, so its label
+        // is left alone. A text set by a caller also survives if max stays the same.
+        if (getMax() != oldMax && !isIndeterminate) {
+            setProgressText()
+        }
+    }
+
+    @Synchronized
     override fun setProgress(progress: Int) {
         // The label is updated before super.setProgress, so the redraw that follows already sees
         // the new text.
@@ -85,9 +102,29 @@
         super.setProgress(progress)
     }
 
+    // Called by the platform and by callers from API 24 on. It does not pass through
+    // setProgress(Int), so the label has to be updated here as well.
+    @Synchronized
+    override fun setProgress(progress: Int, animate: Boolean) {
+        setProgressText(progress)
+        super.setProgress(progress, animate)
+    }
+
     private fun setProgressText(progress: Int) {
+        text = "当前进度" + percentOf(progress) + "%"
+    }
+
+    private fun percentOf(progress: Int): Int {
+        val total = max
+        // With a max of 0 there is nothing to divide by, and the bar is drawn empty.
+        if (total <= 0) {
+            return 0
+        }
+        // The bar never shows less than empty or more than full, so neither does the label.
+        val shown = progress.coerceIn(0, total)
         // Integer maths with the multiply first: progress 37 with max 200 gives 3700/200 = 18,
-        // whereas dividing first would give 0.
-        text = "当前进度" + progress * 100 / max + "%"
+        // whereas dividing first would give 0. The product is a Long, because an Int overflows
+        // once progress passes about 21 million.
+        return (shown * 100L / total).toInt()
     }
 }
